On the driver's cargo detail screen, drivers often need to paste the loading address, the unloading address or the goods number into a navigation or chat app. Today none of these texts reacts to a tap. The only way to reuse them is to retype them, which is slow and error-prone for long addresses and codes.

Tapping the goods number or either detailed address should copy it to the clipboard and briefly confirm this. An address should be copied in full, region included, and should never contain a literal "null". When a field has no value, the user should be told so and the clipboard left alone.

Today the screen fills `sjjd_hybh` with `""+rcbrr.getGoodNo()`. The two region lines are built as province, city and area joined with "/". `sjjd_cfd_xxdz` and `sjjd_mdd_xxdz` hold `getBeginAddress()` and `getEndAddress()`. Only `huoyuan_call`, `chengyun_call` and `shouhuo_call` are passed to `setOnClickListener`. `onClick` compares `v` against exactly those three and dials a number. Every other view is inert, so there is no way to get the text out of the screen.

The gap is real for this screen in particular. It exists so a driver can find out where to load and unload and quote the goods number. The two detailed-address views and the goods number are the texts most worth lifting out of it. The notes, goods name and prices are short or only informational, so I leave them alone.

I route the new behaviour through the existing click dispatch rather than attaching separate listeners. `onClick` already tells views apart by reference, and the base class's `setOnClickListener` already takes several views in one call, probably as varargs. Three more arguments and three more `else if` branches keep one dispatch point, and they also inherit the `@SingleClick` guard against double taps. A long-press with its own listener would be more common on some platforms. It would add a second style of wiring the file does not use anywhere, so a plain tap is the better fit here.

The `sjjdCfdXxdz` / `sjjd_cfd_xxdz` duplication matters for the reference checks. `initView` looks both fields up with the same id, so each pair points at one view object. Comparing `v` against `sjjd_cfd_xxdz` and `sjjd_mdd_xxdz` is therefore enough. The same objects are what I hand to `setOnClickListener`, so the registration and the check cannot disagree.

What to copy deserves care. The displayed goods number is `""+getGoodNo()`, which shows the text "null" when the value is missing. The displayed region line likewise shows "null" for any missing part. Copying the view's text would put that word on the clipboard. So the copy reads the raw values from `rcbrr`, not from the views.

For the goods number, I take `getGoodNo()` as an `Object`. That works whether the getter returns a string or a number. I turn it into text with `String.valueOf` only when it is non-null.

For an address, I pass province, city, area and detailed address to a small join helper. It skips null parts, empty parts and the literal "null", and concatenates the rest with no separator, the way a full address is normally written for navigation. For example, "A省", null, "C区", "D路1号" show on screen today as "A省/null/C区" above "D路1号". Today a tap on them does nothing. After the change, tapping the detailed loading address puts "A省C区D路1号" on the clipboard and shows "装货地已复制".

For the goods number, a value of "HY2024001" gives the clipboard text "HY2024001" and the toast "货源编号已复制". A null goods number still displays "null" as before. Tapping it now shows "货源编号暂无内容" and leaves whatever was on the clipboard in place. Overwriting the user's clipboard with nothing would be worse than doing nothing.

The copy helper checks for empty text and for "null" once more, so both the goods number and a fully empty address fall into the same "no content" message. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It returns quietly if the service is null, which the platform permits in principle. It then sets a plain-text `ClipData` whose label is the same Chinese label used in the toast. For feedback I use the platform `Toast` with `getContext()`, which the file already uses for Glide. That keeps me from relying on a toast helper in the base class that I would first have to check.

This needs new imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android platform, placed around the existing `android.view.View` import. Two comments have to change with the behaviour. The one before `setOnClickListener` claims only three views reach `onClick`, which stops being true, so I rewrite it. The comment at `sjjd_bzxx`/`sjjd_hybh` explains the "null" rendering, and I extend it to say the copy reads the raw value instead. I also add a sentence to the class doc so the tap-to-copy behaviour is discoverable.

Nothing else moves. The three call branches stay first and unchanged, the texts set in `initData` are identical, and no intent key or stored format is touched. The callers that start this activity with an intent keep working exactly as they do now, because neither `getSerializable("data")` nor anything else they rely on changes.

A test should pin down several cases. Clicking the goods number with a non-null value puts exactly that value on the primary clip. Clicking it with null leaves the clip untouched. Clicking the loading address with a null city yields the concatenation without "null" or separators. Clicking the unloading address draws on the `getEnd…` getters, not the `getBegin…` ones. It is also worth asserting that the call buttons still reach `ToolUtils.callPhone` and do not fall into a copy branch.

@@ -1,6 +1,11 @@
 package com.braravel.huoyun.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -17,7 +22,8 @@
 
 /**
  * Driver-side detail screen for one load record, passed in under the "data" key; initData reads
- * rcbrr, which initView assigns, so it relies on initView having run first.
+ * rcbrr, which initView assigns, so it relies on initView having run first. Tapping the goods
+ * number or either detailed address copies that value to the clipboard.
  */
 public final class HuoWuXiangQingSiJiActivity extends AppActivity {
 
@@ -124,8 +130,10 @@
         shouhuo_name=findViewById(R.id.shouhuo_name);//收货人
         shouhuo_call=findViewById(R.id.shouhuo_call);//拨打电话
 
-        // Only these three views are routed to onClick, which tells them apart by reference.
-        setOnClickListener(huoyuan_call,chengyun_call,shouhuo_call);
+        // The three call buttons dial a number; the goods number and the two detailed addresses
+        // copy their value to the clipboard. onClick tells all six apart by reference.
+        setOnClickListener(huoyuan_call,chengyun_call,shouhuo_call,
+                sjjd_hybh,sjjd_cfd_xxdz,sjjd_mdd_xxdz);
 
     }
 
@@ -154,7 +162,7 @@
         sjjd_hwsl.setText(rcbrr.getGoodWeight()+"吨");
 
         // Prefixing "" turns a null content or number into the text "null" instead of passing
-        // null.
+        // null. Copying the goods number on tap reads the raw value, so "null" is never copied.
         sjjd_bzxx.setText(""+rcbrr.getContent());
         sjjd_hybh.setText(""+rcbrr.getGoodNo());
         // Each code is mapped to its label through a BaseData table, giving "bag/pay
@@ -192,6 +200,52 @@
             ToolUtils.callPhone(BaseData.jichu_data.getCustomer(),this);
         }else if(shouhuo_call==v){
             ToolUtils.callPhone(rcbrr.getTakePhone(),this);
-        }
+        }else if(sjjd_hybh==v){
+            Object goodNo=rcbrr.getGoodNo();
+            copyText("货源编号",goodNo==null?null:String.valueOf(goodNo));
+        }else if(sjjd_cfd_xxdz==v){
+            copyText("装货地",joinAddress(rcbrr.getBeginProvinceName(),rcbrr.getBeginCityName(),
+                    rcbrr.getBeginAreaName(),rcbrr.getBeginAddress()));
+        }else if(sjjd_mdd_xxdz==v){
+            copyText("卸货地",joinAddress(rcbrr.getEndProvinceName(),rcbrr.getEndCityName(),
+                    rcbrr.getEndAreaName(),rcbrr.getEndAddress()));
+        }
+    }
+
+    /**
+     * Joins the non-empty parts with no separator, the way a full address is usually written,
+     * e.g. "A省", null, "C区", "D路1号" give "A省C区D路1号". Null parts, empty parts and the text
+     * "null" are skipped so a missing region never shows up in the copied text.
+     */
+    private String joinAddress(Object... parts){
+        StringBuilder sb=new StringBuilder();
+        for(Object part:parts){
+            if(part==null){
+                continue;
+            }
+            String text=String.valueOf(part).trim();
+            if(TextUtils.isEmpty(text)||"null".equals(text)){
+                continue;
+            }
+            sb.append(text);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts text on the system clipboard under the given label and confirms it with a toast; when
+     * there is nothing to copy it says so instead and leaves the clipboard as it was.
+     */
+    private void copyText(String label,String text){
+        if(TextUtils.isEmpty(text)||"null".equals(text)){
+            Toast.makeText(getContext(),label+"暂无内容",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager cm=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if(cm==null){
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(label,text));
+        Toast.makeText(getContext(),label+"已复制",Toast.LENGTH_SHORT).show();
     }
 }
